When the session reports no locale, or one shorter than two characters, loading the localized strings fails before the English fallback is tried. The table is left empty and every localized string id breaks. Any unusable locale should fall back to English.

The loader tries the session locale in progressively looser forms: the exact name, then hyphens turned into underscores, then the first two characters, then `res_en`. The third step calls `locale.substring(0, 2)` unconditionally. For a locale such as "e" or "", that throws StringIndexOutOfBoundsException. The catch block only logs it, so the `res_en` lookup is never reached and `localized` stays null. A null locale fails even earlier. The first lookup asks for "/res_null.zlang", then `locale.indexOf('-')` throws a NullPointerException that is caught the same way. In both cases every later `getString` call with an id of 1000 or more, such as the ones that build the chat cancel command or the default group name, dereferences a null array.

The fix belongs in the fallback chain itself, because the chain is what promises to end at English. I treat a null locale as empty. The exact and underscore lookups run only when there is something to look up. The two-character lookup runs only when the locale is longer than two characters. For a locale of exactly two characters, the shortened name is the same as the one already tried, so skipping it changes nothing. I avoid widening the catch or retrying English inside it. That would hide a real decoding failure behind a second load and make the chain harder to read.

Examples. With locale "e", the current code tries res_e twice and then throws, leaving `localized` null. The new code tries res_e twice, skips the shortened form and loads res_en. With a null locale, the current code throws after one bogus lookup. The new code goes straight to res_en. For "de-AT" the sequence stays res_de-AT, res_de_AT, res_de, res_en, so the comment describing it stays accurate. For "de" the resource found is the same as before.

A test should pin down three cases: a one-character locale, an empty locale and a null locale each end with a loaded table. It should also check that "de-AT" still resolves to the German resource when one exists.

@@ -155,22 +155,28 @@
         // Lookups go from exact to general: for locale "de-AT" the names tried are res_de-AT,
         // res_de_AT, res_de and finally res_en.
         String locale = Session.getInstance().getLocale();
+        if (locale == null) {
+            // No session locale: skip the locale lookups and use the English fallback.
+            locale = "";
+        }
 
         InputStream in = null;
         try {
             // passing locale
-            in = LocalStrings.class.getResourceAsStream("/res_" + locale + ".zlang");
+            if (locale.length() > 0) {
+                in = LocalStrings.class.getResourceAsStream("/res_" + locale + ".zlang");
+            }
 
             // passing locale alternative
-            if (in == null) {
+            if (in == null && locale.length() > 0) {
                 if (locale.indexOf('-') != -1) {
                     locale = locale.replace('-', '_');
                 }
                 in = LocalStrings.class.getResourceAsStream("/res_" + locale + ".zlang");
             }
 
-            // passing first two chars of locale
-            if (in == null) {
+            // passing first two chars of locale, only when that is shorter than what was tried
+            if (in == null && locale.length() > 2) {
                 in = LocalStrings.class.getResourceAsStream("/res_" + locale.substring(0, 2) + ".zlang");
             }
 
